Constructed BER items give no feedback when they are misused or when a request is ignored. Adding a child after the contents are closed leaves length octets that no longer cover the content. Closing twice writes a second set of length octets behind the first. An unrecognised sort code is silently treated as "no sort". Each of these yields a wrong or unexpected encoding with no trace. Emit warnings through standard Java logging for these cases, and a debug-level summary of the computed sizes when an item is closed. Encoding output must not change.

The class builds a constructed encoding in two phases. `addBerItem` appends a child and adds its `encodingLength` to the item's own `encodingLength`. `closeContents` then takes that sum as the content length and passes it to `encodeLength`, which writes the length octets into `encodedTL` just after the tag. It grows `encTLSize` by the number of length octets and adds the whole TL size to `encodingLength`. Only then may it reorder the children. Nothing records that the item has been closed, so the order of calls is trusted completely.

That trust can fail in three ways, and today none of them leaves a trace. If `addBerItem` runs after `closeContents`, the child is linked in and its length is added to a total that already includes the tag and length. The length octets in `encodedTL` still state the old content length, so `write` emits a child the header does not cover. If `closeContents` runs twice, `encodeLength` writes at offset `encTLSize`, which by then already includes the first length octets. The header then carries two length fields, and `encodingLength` counts the TL part twice. If the sort code is neither 0, 1 nor 2, the nested ifs fall through and the children stay in insertion order. The comment says this is intended, but a caller who passed a wrong constant gets a non-canonical encoding without any hint. The program does pass these codes as bare short literals such as `(short) 2`, so a typo here is quite possible.

I want diagnostics, not new behaviour, so the encoding must stay byte-for-byte the same. Throwing on these misuses would change what callers get today. That makes `java.util.logging` the right tool: it is in the standard library, the file imports no other logging library, and it needs no new dependency. I add a private static `Logger` named after the class, plus a private `closed` flag that `closeContents` sets and that is read only to choose whether to warn. The flag is private and is not tied to `write`, `getTag` or the sort paths, so subclasses and callers see nothing new.

There are four places to change. First, the imports of `Level` and `Logger`. Second, the logger and the flag next to the existing fields. Third, a warning at the top of `addBerItem` when the item is already closed. It reports the child's size and the content length the header actually states, which after closing is `encodingLength - encTLSize`. Fourth, in `closeContents`: a warning on a repeated call, a warning for an unknown sort code, and a FINE summary after the length is computed. I check the sort code at the top, before the `itemCount > 1` test. An unknown code passed with zero or one child is still a caller error, even though it makes no difference to the output. The comment about unknown codes leaving the order unchanged stays true.

For the summary I capture the size before the length octets and the content length before `encodeLength` runs, because both values are changed right after. I guard the call with `isLoggable(Level.FINE)` so the boxing and the array are not built on every close when debug logging is off. The messages use `MessageFormat` placeholders and contain no apostrophes, since a single quote would break the formatting.

Take the example from the existing comment: a one-octet tag with children of 3 and 4 octets, closed with code 0. Today nothing is logged, and the result is `encTLSize` 2 and `encodingLength` 9. With the change the result is the same. At FINE the log reads 1 octet before the length octets, 1 length octet, 7 content octets in 2 children, 9 octets in total, sort algorithm 0. If a 2-octet child is then added, the output is still silently inconsistent. Now a WARNING says that a child of 2 octets came after closeContents while the length octets state 7 content octets.

With the same children and code 3, the order still stays as inserted, and a WARNING names algorithm 3 and the 2 children. With a second `closeContents` call, the warning reports the 2 octets of tag and length already in place, and the encoding proceeds as it does today.

A test should attach a handler to the class logger and check three things. A normal add/close/write sequence emits no WARNING and produces exactly the bytes it produces now. Each of the three misuses emits exactly one WARNING. The FINE record for the 3-plus-4 example carries the values 1, 1, 7, 2, 9 and 0. It should also confirm that an unknown code with a single child still warns and that `write` output is the same with and without the logger enabled.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * this class represents a constructed BER item composed of a tag and a sequence of BER encodings, that must be terminated
@@ -47,6 +49,13 @@
      */
     protected SortNodeList sortList;
 
+    private static final Logger LOGGER = Logger.getLogger(BerTLItem.class.getName());
+
+    /**
+     * Set by closeContents; read only to report calls made in the wrong order.
+     */
+    private boolean closed;
+
     public BerTLItem(ByteString tag) {
         int tagSize = tag.getCount();
         encodedTL = new byte[tagSize + 5];
@@ -79,6 +88,11 @@
     }
 
     public void addBerItem(BerItem newItem) {
+        if (closed) {
+            LOGGER.log(Level.WARNING,
+                    "child of {0} octets added after closeContents; the length octets state {1} content octets and do not cover it",
+                    new Object[] { Integer.valueOf(newItem.encodingLength), Integer.valueOf(encodingLength - encTLSize) });
+        }
         // Until closeContents, encodingLength is the sum of the child encodings, which is the
         // value the length octets must state.
         this.encodingLength += newItem.encodingLength;
@@ -92,11 +106,29 @@
     }
 
     public void closeContents(short sortAlgo) throws Exception {
+        if (closed) {
+            LOGGER.log(Level.WARNING,
+                    "closeContents called more than once; length octets will be written after the {0} tag and length octets already in place",
+                    Integer.valueOf(encTLSize));
+        }
+        if (SORTALGO_NOSORT != sortAlgo && SORTALGO_BYTAG != sortAlgo && SORTALGO_BYENCODING != sortAlgo) {
+            LOGGER.log(Level.WARNING, "unknown sort algorithm {0}; the {1} children keep their insertion order",
+                    new Object[] { Short.valueOf(sortAlgo), Integer.valueOf(itemCount) });
+        }
         // Example: a one-octet tag with children of 3 and 4 octets gives a content length of 7,
         // one length octet, then encTLSize 2 and encodingLength 9.
+        int tagSize = encTLSize;
+        int contentLength = encodingLength;
         int lengthSize = encodeLength(encodingLength, this.encodedTL, encTLSize);
         this.encTLSize += lengthSize;
         this.encodingLength += encTLSize;
+        this.closed = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "closed constructed item: {0} octets before the length octets, {1} length octets, {2} content octets in {3} children, {4} octets in total, sort algorithm {5}",
+                    new Object[] { Integer.valueOf(tagSize), Integer.valueOf(lengthSize), Integer.valueOf(contentLength),
+                            Integer.valueOf(itemCount), Integer.valueOf(encodingLength), Short.valueOf(sortAlgo) });
+        }
         // Unknown algorithm codes, and lists with zero or one child, leave the order unchanged.
         if (SORTALGO_NOSORT != sortAlgo) {
             if (itemCount > 1) {
